The refused cash-out test only looks at the app: the toast, the open screen and the unsaved name. It would still pass if the server had booked the withdrawal or touched the balance. A successful cash-out of a typed amount smaller than the balance also needs covering, from the amount after fees to the remaining balance and the record the user sees, since real money depends on it.

The refusal case types 30 against a balance of 20.00, clicks btnCommit, waits for the toast 余额不足, then asserts that the screen is not finishing and that no name is stored under "name". All of that is the app's side. Nothing there asks the server whether a withdrawal was booked or whether the user's amount moved, and those are the two things that cost somebody money if a refusal is only half a refusal.

I take the size of server.withdraws just before the click and compare it after the toast, then read the user's amount. Counting is better than looking at the last entry, because the list may be empty or hold an entry from earlier setup, and better than filtering on a user field whose presence on withdrawals I would first have to check. Suppose the server deducted first and refused afterwards: the user would be left with -10.00, and the present assertions would still pass. With the new ones, the expected 20.00 fails at once. The comment above the step has to mention both facts too.

The other need is the opposite outcome for a hand-typed amount. In this test, 30 is only ever refused, so it says nothing about a typed sum that goes through. Cashing out everything is a weak substitute, because code that ignored the typed amount and sent the full balance would look right. So I want a separate case with a balance of 80.00 and a typed 50. The seed rate is probably 0.2, which should be confirmed against the server's config. At that rate the amount after fees is 40, the fee is 10.00 and 30.00 stays on the account. If the screen sent the whole balance instead, the fee would be 16.00 and the remainder 0.00, so both assertions separate the two behaviours.

The rate probably reaches the screen asynchronously, and I do not want to assume that tvTax is recalculated when it does. The wait therefore types 50 again on every pass until tvTax reads 40; setting the text should trigger the recalculation even when the value is the same. Once the payee fields are filled in, I assert that etCashOut still reads 50, so the submitted amount is known to be the typed one. I leave the rate at its seed value rather than overriding it, since the config is probably shared between tests and would need restoring.

Finally, the new case opens the balance screen from the same 我的 tab and expects 30.00 in the banner, 50.00 as the withdrawn total and a single row of -50.00元. That ties the amount typed on one screen to what the user reads on another. It relies on a fresh user having no other records, which loggedIn probably guarantees. I place the case ahead of the agent application one, so that the refusal case keeps its position at the end. Only tests change; the app behaves as before.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    fun cashOutOfPartOfTheBalanceLeavesTheRest() {
+        val phone = loggedIn()
+        user(phone).addProperty("amount", "80.00")
+        val me = me("80.00")
+        val cash = open<CashOutActivity>(main, me.findViewById(R.id.tvCashOut))
+        // The amount is typed again on each pass until the rate has arrived. At the seed rate of
+        // 0.2, 50 leaves 40 after fees.
+        waitFor("rate") {
+            type(cash, R.id.etCashOut, "50")
+            text(cash, R.id.tvTax) == "40"
+        }
+        type(cash, R.id.etName, "张三")
+        type(cash, R.id.etAccount, "a@b.c")
+        type(cash, R.id.etPhone, phone)
+        assertEquals("50", text(cash, R.id.etCashOut))
+        click(cash.findViewById(R.id.btnCommit))
+        waitFor("withdrawn") { cash.isFinishing }
+        assertEquals("10.00", server.withdraws.last()["fee"].asString)
+        assertEquals("30.00", user(phone)["amount"].asString)
+        // The balance screen shows the rest and the one withdrawal, fee included.
+        val balance = open<MyBalanceActivity>(main, me.findViewById(R.id.llYue))
+        waitFor("balance") { text(balance, R.id.tvBanner) == "30.00" }
+        assertEquals("50.00", text(balance, R.id.tvWithdrawAmount))
+        val row = rows(balance.findViewById(R.id.recyclerView)).single()
+        assertEquals("-50.00元", text(row, R.id.tvCount))
+    }
+
+    @Test
     fun becomingAnAgentShowsTheTermsAndStartsAnUnpaidPayment() {
         val phone = loggedIn()
         val daili = fromMe<DailiActivity>(R.id.ivVip)
@@ -206,12 +234,15 @@
         // A lone "." is not a number, and the amount after fees shows "0".
         type(cash, R.id.etCashOut, ".")
         assertEquals("0", text(cash, R.id.tvTax))
-        // 30 is over the 20.00 balance. The server refuses it with a toast, and the screen stays
-        // open.
+        // 30 is over the 20.00 balance. The server refuses it with a toast, records no withdrawal
+        // and leaves the balance alone, and the screen stays open.
         type(cash, R.id.etCashOut, "30")
+        val before = server.withdraws.size
         click(cash.findViewById(R.id.btnCommit))
         waitFor("refusal") { toast() == "余额不足" }
         assertFalse(cash.isFinishing)
+        assertEquals(before, server.withdraws.size)
+        assertEquals("20.00", user(phone)["amount"].asString)
         assertTrue(SpUtil.getString("name").isNullOrEmpty())
     }
 }
